The timed-sale bean keeps both prices and the hot-push flag as raw text, so every screen that wants to compare prices, show how much a buyer saves, or decide whether to show the hot badge has to parse or string-compare on its own. The adapter already hard-codes the flag's "2" value. That means duplicated parsing, inconsistent handling of blank or malformed prices, and a magic value scattered across the UI. The bean should answer these questions itself: numeric prices, whether there is a real markdown and by how much, and whether the entry is hot-pushed. The stored text must stay unchanged.

Today the bean is a plain holder. `newPrice` and `oldPrice` are Strings with getters that hand the text back unchanged. The comment above them says any comparison or arithmetic needs the caller to parse them first. `ifHotPush` is also a String, and its comment says callers must compare its text. Nothing in the class interprets any of these values. Every consumer therefore carries its own small piece of interpretation logic.

That duplication already shows in the program. One adapter decides whether to show the hot icon with `"2".equals(itemBean.getIfHotPush())`, which puts the meaning of the flag in a UI class rather than in the bean that owns the field. The main fragment sends both price strings through a price-formatting utility. Any screen that later wants a "save X" label, or wants to hide the old price when it is not higher, will have to parse both strings again. It will also have to decide again what to do with null, blank or junk text.

The need is for the bean to expose interpreted views of its text fields while storing exactly what it stores today. I want numeric forms of both prices, a check for whether the old price is really above the new one, the size of that markdown, and a boolean for the hot-push flag. The raw getters and setters stay as they are. Every existing caller keeps compiling and keeps receiving the same strings and ints.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts that arrive as decimal text. `new BigDecimal("19.90")` keeps the value and scale exactly, and subtraction gives an exact result. A double would turn "0.1"-style amounts into binary approximations, and a subtraction could print as 9.999999999. `java.math.BigDecimal` is in the standard library, so it only needs an import.

Parsing goes into one private static helper, `parsePrice`, which both price accessors share. It returns null for a null input. It trims the text and returns null when nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null when that throws `NumberFormatException`. Returning null instead of throwing suits a list-rendering bean: one badly formed price from the server should hide a markdown label, not crash the adapter. Null also matches the existing contract, where an unset price is null. I considered returning zero for bad input and rejected it. Zero would make `hasPriceCut` report a full-price cut when the new price is garbage, which is worse than reporting no cut at all.

I have to be careful with method names. The bean extends `BaseBean` and is deserialized from HTTP results, as shown by the `HttpResult<BaseMapToListBean<RushGoodsBean>>` signature in one activity. If the JSON mapping, or any later serialization of these beans, goes through getters instead of fields, then new `getXxx` or `isXxx` methods would quietly become extra JSON properties. The parsing setup is probably field-based, but I do not want to depend on that. So the new methods avoid the bean-property prefixes: `newPriceValue()`, `oldPriceValue()`, `hasPriceCut()`, `priceCut()` and `hotPushed()`. The new constant is `private static final`, and field-based mappers skip static fields. Neither addition changes what goes over the wire or what gets saved.

`hasPriceCut()` is true only when both prices parse and the old price compares strictly greater than the new one. I use `compareTo` rather than `equals` because `BigDecimal.equals` looks at scale, so "29.9" and "29.90" would count as different. `priceCut()` returns `BigDecimal.ZERO` when there is no cut and the difference otherwise. A caller can print it directly without a null check, and the answer is never negative. If the old price is lower than the new one, that is not a markdown, so the result is zero rather than a negative saving.

The hot-push flag gets a private constant, `HOT_PUSH_FLAG`, set to "2", and `hotPushed()` returns `HOT_PUSH_FLAG.equals(ifHotPush)`. Calling `equals` on the constant makes a null flag read as false, which is what the adapter's current comparison gives too. I do not change the field to a boolean. The server sends a string, and the existing getter and setter have to keep working for the deserializer and for the adapter line that still compares the text.

Some comments become false and need mending. The price comment currently says the caller must parse the prices first. It should instead say the text is kept as received, that numeric forms are available, and that null, blank or unparseable text reads as null there. The `ifHotPush` comment says callers must compare its text, and it should point to the boolean accessor instead. The class header still holds: every field has a plain getter and setter, and values are stored and returned unchanged without validation. The new methods only read.

Two examples. With `newPrice` "19.90" and `oldPrice` "29.90", callers today only get the two strings back. After the change, `newPriceValue()` gives 19.90, `oldPriceValue()` gives 29.90, `hasPriceCut()` is true and `priceCut()` is 10.00. With `newPrice` " 15 " and `oldPrice` "", the raw getters still return " 15 " and "". `newPriceValue()` gives 15 after the trim, `oldPriceValue()` is null, `hasPriceCut()` is false and `priceCut()` is 0.

A few edge cases. Text carrying a currency sign, such as "¥29.90", does not parse and reads as null. I leave it that way rather than guess at prefixes, because nothing in the bean suggests the server sends them. Equal prices give no cut. Scientific notation such as "1E+1" parses, because `BigDecimal` accepts it. That is harmless, and it is why I call the result a value, not a formatted string. The stock ints and time strings are left alone. Their meanings are less clear from this class, and touching them would widen the change beyond its one purpose.

Nothing else has to change for this to be usable. Migrating the adapter's `"2".equals(...)` to `hotPushed()` is a natural follow-up but is not required, since the string comparison still gives the same answer. The detail fragment builds a bean through the setters and keeps working unchanged.

A unit test should pin down the following. Prices "19.90"/"29.90" give a cut of exactly 10.00. "29.9"/"29.90" gives no cut. A reversed pair gives no cut and a zero amount. Null, blank, whitespace-only and "abc" prices all read as null. A padded price is trimmed. `hotPushed()` is true for "2" and false for null, "1" and "" . The raw getters still return the original text after all this.

@@ -7,15 +7,23 @@
 
 import com.fenvolix.common.base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class RushGoodsBean extends BaseBean {
+
+    /**
+     * The text value of ifHotPush that marks an entry as hot-pushed.
+     */
+    private static final String HOT_PUSH_FLAG = "2";
 
     private String seckillProductTimeId;
     private String productId;
     private String productName;
     private String productThumbnail;
     /**
-     * Both prices are kept as text, so any comparison or arithmetic needs the caller to parse them
-     * first, and a null stays null.
+     * Both prices are kept as text exactly as received. newPriceValue() and oldPriceValue() give
+     * them as numbers for comparison or arithmetic; a null, blank or unparseable price reads as
+     * null there.
      */
     private String newPrice;
     private String oldPrice;
@@ -33,7 +41,8 @@
     private String endTime;
     private String toTime;
     /**
-     * Kept as a String rather than a boolean, so callers must compare its text.
+     * Kept as a String rather than a boolean; hotPushed() reads the flag so callers need not
+     * compare its text.
      */
     private String ifHotPush;
 
@@ -77,12 +86,45 @@
         this.newPrice = newPrice;
     }
 
+    /**
+     * The new price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal newPriceValue() {
+        return parsePrice(newPrice);
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
 
     public void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
+    }
+
+    /**
+     * The old price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal oldPriceValue() {
+        return parsePrice(oldPrice);
+    }
+
+    /**
+     * True only when both prices parse and the old price is strictly higher than the new one.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal now = newPriceValue();
+        BigDecimal before = oldPriceValue();
+        return now != null && before != null && before.compareTo(now) > 0;
+    }
+
+    /**
+     * How much lower the new price is than the old one, or zero when there is no price cut.
+     */
+    public BigDecimal priceCut() {
+        if (!hasPriceCut()) {
+            return BigDecimal.ZERO;
+        }
+        return oldPriceValue().subtract(newPriceValue());
     }
 
     public int getInventory() {
@@ -132,4 +174,26 @@
     public void setIfHotPush(String ifHotPush) {
         this.ifHotPush = ifHotPush;
     }
+
+    /**
+     * Whether this entry is flagged for hot push; a null flag reads as false.
+     */
+    public boolean hotPushed() {
+        return HOT_PUSH_FLAG.equals(ifHotPush);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
